Every time a hot-search row is bound, the list searches the row's view tree again for the same nine child views, even when the row view is recycled and those children have not changed. This repeated work lands on the main thread while the user scrolls. A recycled row should bind without repeating those nine searches, and what each row displays should stay exactly the same.

Each bind sets the row's click handler and then resolves nine children, from `iv_index` to `tv_news`, with a separate `findViewById` on `helper?.itemView`. Each call is a depth-first walk from the row's root until the id matches, and an id that is absent costs a walk of the whole tree. The answers depend only on the inflated row, not on the item being bound, so a recycled row view gives the same nine references every time. Only the first set of lookups for a given row view is useful, and the rest is main-thread work during scrolling.

I want the resolved references to live as long as the row view itself. A small `RowViews` class takes the row view and resolves the nine children in its constructor. The bind reads an existing instance from the row, or creates one and stores it there. The local names and their nullable types stay as they are, so the code that fills the row, such as `ivIndex?.setImageResource`, needs no change.

The storage place matters. A map from row view to `RowViews` in the fragment would keep rows reachable after their list is gone, and weak keys would not help, because each value refers back to its key's view tree. A view tag has no such problem, since the row and its `RowViews` become collectable together. I use the keyed form of `setTag` with `R.id.stock_base_info`, which leaves the plain tag free in case the adapter or a base class uses it. `RowViews` is a nested class rather than an inner one, so it holds no reference to the fragment.

Take one row view bound first at position 0 and later at position 7. The present lines make nine lookups for each bind, eighteen in total. The new lines make nine at position 0 and none at position 7, where the bind does one keyed tag read instead. The icon index is still computed from `helper!!.position` on each bind, so the recycled row gets the icon for position 7. If `helper` is null, all nine locals are null both today and afterwards. A child missing from the layout is null in both cases too, and that null is simply remembered for the row.

Reuse is only correct if nobody swaps a row's direct children after inflation. That is probably true for a fixed item layout, but it still has to be checked. The safe cast on the tag means an unexpected value under that key leads to a fresh lookup rather than an exception. A test should bind two different items to the same row view, then check that the second item's content is shown and that the tag still holds the same `RowViews` instance. It should also check that two separate row views get separate instances, because sharing one would write an item's data into the wrong row.

@@ -258,15 +258,20 @@
             }
         }
 
-    val ivIndex: ImageView? = helper?.itemView?.findViewById(R.id.iv_index)
-    val stockBaseInfo: StockBaseInfoView? = helper?.itemView?.findViewById(R.id.stock_base_info)
-    val tvP1: RiseFallTextView? = helper?.itemView?.findViewById(R.id.tv_p1)
-    val tvP2: RiseFallTextView? = helper?.itemView?.findViewById(R.id.tv_p2)
-    val tvSubP1: TextView? = helper?.itemView?.findViewById(R.id.tv_sub_p1)
-    val tvSubP2: TextView? = helper?.itemView?.findViewById(R.id.tv_sub_p2)
-    val tvTipsTag: TextView? = helper?.itemView?.findViewById(R.id.tv_tips_tag)
-    val tvTips: TextView? = helper?.itemView?.findViewById(R.id.tv_tips)
-    val tvNews: TextView? = helper?.itemView?.findViewById(R.id.tv_news)
+    // A recycled row view already carries its RowViews, so only its first bind searches the tree.
+    val rowViews = helper?.itemView?.let { row ->
+        row.getTag(R.id.stock_base_info) as? RowViews
+            ?: RowViews(row).also { row.setTag(R.id.stock_base_info, it) }
+    }
+    val ivIndex: ImageView? = rowViews?.ivIndex
+    val stockBaseInfo: StockBaseInfoView? = rowViews?.stockBaseInfo
+    val tvP1: RiseFallTextView? = rowViews?.tvP1
+    val tvP2: RiseFallTextView? = rowViews?.tvP2
+    val tvSubP1: TextView? = rowViews?.tvSubP1
+    val tvSubP2: TextView? = rowViews?.tvSubP2
+    val tvTipsTag: TextView? = rowViews?.tvTipsTag
+    val tvTips: TextView? = rowViews?.tvTips
+    val tvNews: TextView? = rowViews?.tvNews
 
     item?.let {itemData ->
             ivIndex?.setImageResource(HotSearchUtils.indexIconList[helper!!.position % HotSearchUtils.indexIconList.size])
@@ -403,6 +408,22 @@
 
     }
 
+    /**
+     * The child views of one row, resolved once and kept as a keyed tag on that row view. A child
+     * missing from the layout is null.
+     */
+    private class RowViews(itemView: View) {
+        val ivIndex: ImageView? = itemView.findViewById(R.id.iv_index)
+        val stockBaseInfo: StockBaseInfoView? = itemView.findViewById(R.id.stock_base_info)
+        val tvP1: RiseFallTextView? = itemView.findViewById(R.id.tv_p1)
+        val tvP2: RiseFallTextView? = itemView.findViewById(R.id.tv_p2)
+        val tvSubP1: TextView? = itemView.findViewById(R.id.tv_sub_p1)
+        val tvSubP2: TextView? = itemView.findViewById(R.id.tv_sub_p2)
+        val tvTipsTag: TextView? = itemView.findViewById(R.id.tv_tips_tag)
+        val tvTips: TextView? = itemView.findViewById(R.id.tv_tips)
+        val tvNews: TextView? = itemView.findViewById(R.id.tv_news)
+    }
+
     override fun getLayoutManager(): RecyclerView.LayoutManager {
         return HotLayoutManager(context)
     }
